Each MFA session header is tied to its stored key only through an intermediate variable, and the read-and-default logic is written out twice. Make the pairing explicit in one spot so it is easy to check and extend. The request sent must not change.

fetchMfaToken handles the two session values in two steps. It first reads USER_DETAILS_SID into hostSessionId and USER_DETAILS_BID into hostUserId, each with the same getValue call followed by orEmpty. Only after buildHeaders returns does it assign those locals to X-TM-SESSION-SID and X-TM-SESSION-BID. To see which stored key feeds which header, I have to follow a local variable across the buildHeaders call. The local names do not help much, because hostUserId carries the BID value. Another session header would need a third copy of the read and a separate assignment further down.

The part that varies is just a pair of strings, so I put the pairs in a private map from header name to storage key. One mapValues call turns it into a map of header values, and putAll adds that map to headers. A small helper around getValue and orEmpty would remove the repeated expression, but the header name and its key would still sit apart. I also considered looping over the pairs after buildHeaders, which is equally short, but that would move the storage reads behind the header construction. Resolving the values first keeps the present order. The access token and member ID stay as plain assignments, since neither is read from userDetailsLocalRepository.

The rule that a missing value is sent as an empty string has to survive, and orEmpty inside the mapping does that. Suppose the store holds "abc" under USER_DETAILS_SID and nothing under USER_DETAILS_BID. The present lines set X-TM-SESSION-SID to "abc" and X-TM-SESSION-BID to "". The new lines produce the same two entries. putAll also overwrites an existing entry of the same name, just as the index assignment does, so a session header already set by the provider is still replaced. mapOf and mapValues keep insertion order, so SID is still read and added before BID.

Nothing changes for callers: the Impl constructor keeps its parameters, so the Dagger component still builds it the same way, and MfaTokenFetcher still passes language and memberId and returns the result. A test should capture the map handed to fetchToken with one session value stored and the other absent, and check both headers by their exact names. Using different values for SID and BID in a second case would catch a swapped pair, which is the most likely mistake in a table like this.

@@ -55,10 +55,9 @@
             }
 
             // Session values that are not stored are sent as empty strings rather than left out.
-            val hostSessionId =
-                userDetailsLocalRepository.getValue("USER_DETAILS_SID").orEmpty()
-            val hostUserId =
-                userDetailsLocalRepository.getValue("USER_DETAILS_BID").orEmpty()
+            val sessionHeaders = SESSION_HEADER_KEYS.mapValues { (_, storedKey) ->
+                userDetailsLocalRepository.getValue(storedKey).orEmpty()
+            }
 
             val headers = headersBuilder.buildHeaders(
                 identityProvider = "HOST",
@@ -68,8 +67,7 @@
             // are added after the provider's own headers, so they replace any with the same name.
             headers["Access-Token-Host"] = hostToken
             headers["x-host-member-id"] = memberId
-            headers["X-TM-SESSION-SID"] = hostSessionId
-            headers["X-TM-SESSION-BID"] = hostUserId
+            headers.putAll(sessionHeaders)
 
             return try {
                 service.fetchToken(headers)?.clientToken
@@ -78,5 +76,14 @@
                 null
             }
         }
+
+        private companion object {
+
+            // Maps each session header to the key its value is stored under.
+            val SESSION_HEADER_KEYS = mapOf(
+                "X-TM-SESSION-SID" to "USER_DETAILS_SID",
+                "X-TM-SESSION-BID" to "USER_DETAILS_BID"
+            )
+        }
     }
 }
